When the system recreates the register / reset password screen (rotation, or the app being reclaimed while the user reads the SMS), the work under way is lost. The phone field shows its digits again, but they no longer count as typed. The wait on the get-code button also vanishes, so a second SMS can be requested at once.

The typed number and the remaining wait should survive recreation. If the earlier request turns out to have failed, the button should be freed. A picture code typed for a replaced picture should be emptied, unless an SMS was already requested.

The screen keeps two pieces of progress only in instance fields. One is mContentPhonesDealLists, which holds one character code per typed key; the number is never read back from the field, and both the plain phone and the coded string are rebuilt from that list. The other is the resend countdown, built once in initView with a fixed 60000 ms and started when an SMS is requested. Neither goes into the saved instance state, so a recreated activity starts with an empty list and an idle timer.

The platform makes this worse by being half helpful. An EditText with an id puts its own text back after recreation, and the security field probably behaves the same way. The user therefore sees the number they typed while the list behind it is empty. The display says one thing, and the value the screen works with says another.

Take a field that shows "1381" when the activity is recreated. Today the list comes back with zero entries. The user types 2, the field becomes "13812", and isSecurityRealValueClick wants the list to be exactly one shorter than the text, so four entries. It finds none, the toast "手机号输入异常，请用安全键盘进行输入" appears, and field and list are both wiped. The user did nothing wrong, yet is told that the input is abnormal.

With the list saved, the same case comes back with the entries "49", "51", "56" and "49". Four entries match four characters, so nothing is cleared. The next key gives a text of length five against four entries, the check passes, and the fifth code is recorded as usual. The comment above that check should say that a recreated screen is covered, since that is the reason the comparison keeps working.

I restore the list rather than rebuild it from the field text. Reading the text back would be shorter, but this screen deliberately never takes the number from the field, and I don't want recreation to be the one path that breaks that rule. After the restore I compare lengths, and if they differ I clear both through clearSecurityInputAllData. That covers a field that does not bring its text back, and it leaves the pair in step for the next key.

The order inside onRestoreInstanceState matters. The superclass call has to run first, because it puts the view texts back and the length comparison needs them. This also assumes that initView and eventOnClick have already run by then, most likely from the base class's onCreate. If the list were still null, the length check would fail and the field would simply be emptied.

For the countdown, the remaining time is the wrong thing to save, because time passes between saving and restoring. I keep the moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and ignores changes to the wall clock. The timer is then built for whatever is left. That is why its construction moves out of initView into a method that takes the end moment, and both a fresh request and a restore go through it.

In numbers, a request made at clock value 1000000 has its end at 1060000. If the screen is recreated at 1017500, the present code offers an enabled button and a second message can be asked for straight away. With the end moment saved, 42500 ms remain, the button is disabled again and shows 获取验证码(42). If the recreation happens at 1060000 or later, no timer starts and the button is ready from the outset.

A request can still be in flight when the activity is replaced. Its callback belongs to the old instance, so a failure there resets a button nobody sees, while the new screen would count on for a message that never went out. To close that gap, a failed request leaves its end moment in a static field. The running timer compares its own end with that value on each tick and frees the button when they match; the restore makes the same comparison, in case the failure arrives in between. If the process dies, no callback comes either, and the new screen just sits out the remainder.

Freeing the button from inside a tick needs some care. On older platform versions, cancel called from onTick may not stop the tick that is already being scheduled. So each timer remembers the end it was started for and stays silent once mCaptchaWaitEnd holds a different value. Without that, a leftover tick could write a number onto an enabled button, or a leftover onFinish could cut a newer wait short.

The picture code is the awkward part. A recreated screen loads a new picture in initView, so the restored text belongs to a picture that is gone. I considered bringing the old uuid back as well, but whether the server returns the same picture for a repeated key is not something to rely on. Emptying the field is more honest. The exception is a screen on which a message has been asked for and has not failed: the user then only needs to enter the SMS code, and the check before the next step probably still wants the picture field filled. A flag, set on request and cleared on failure, tells the two cases apart.

Since the timer no longer exists before the first request, onDestroy needs a null check; otherwise opening the screen and leaving it again would crash. The reset of background, colour, text and enabled state moves unchanged into its own method. Both the natural end and the failure path call it, so finishCountDownTimer no longer has to call a timer callback by hand.

One limit stays. A next-step request that is under way during recreation still answers to the old instance, and I leave that alone, because it concerns navigation rather than what the user has typed. LoginActivity and LoginActivity2 open this screen with goActivity and a bundle; a fresh start has no saved state and takes none of the restore path, so nothing changes for them.

A test should recreate the activity with a partly typed number and check that one more key is accepted and that the rebuilt phone holds every digit. It should recreate in mid-wait and expect a disabled button with the reduced count, then recreate after the end and expect an enabled one. It should let a request fail on the replaced instance and see the new button freed on the next tick. Finally, it should check that the picture field is emptied when no message was asked for and kept when one was, and that opening and closing the screen without any request is harmless.

@@ -3,14 +3,19 @@
  * an image code and an SMS code, then checks them with the server before opening SetPwdActivity.
  * The number is never read back from the field; each key event records one character code in
  * mContentPhonesDealLists, and the plain phone and the coded string sent to the server are both
- * rebuilt from that list. initView clears stored user data, builds the resend timer and loads the
- * first image code. eventOnClick then wires the listeners and creates the list. Requesting an SMS
- * and the next step both check the number again before any network call.
+ * rebuilt from that list. initView clears stored user data and loads the first image code.
+ * eventOnClick then wires the listeners and creates the list. Requesting an SMS and the next step
+ * both check the number again before any network call.
+ *
+ * The recorded codes and the end of the resend wait are kept in the saved instance state, so a
+ * screen recreated by the system carries on with the number already typed and the wait already
+ * running.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,28 @@
  */
 public class RegisterActivity2 extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * How long the get-code button stays blocked after a request.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds on the button are refreshed.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state: the recorded character codes, the end of the resend wait
+     * and whether an SMS has been asked for.
+     */
+    private static final String STATE_PHONE_CODES = "state_phone_codes";
+    private static final String STATE_CAPTCHA_WAIT_END = "state_captcha_wait_end";
+    private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+    /**
+     * End of the wait whose request failed last. It is static because the answer may reach an
+     * instance that has already been replaced; the new instance finds its own wait here and frees
+     * the button.
+     */
+    private static long sFailedCaptchaWaitEnd = 0;
+
     private TitleBar titleBar;
     private EditText et_phone;
     private EditText etImagecode;
@@ -64,7 +91,20 @@
      * runs.
      */
     private String phone;
+    /**
+     * Built by startCaptchaWait for the time that is left; null until the first wait starts.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * SMS was requested or the last request failed.
+     */
+    private long mCaptchaWaitEnd = 0;
+    /**
+     * True from the moment an SMS is asked for until that request fails; it stays true after the
+     * wait is over.
+     */
+    private boolean mCaptchaRequested = false;
     private SecurityEditText et_regist3_security_phone;
     /**
      * One entry per typed character, in typing order, each the decimal char code as text; typing
@@ -110,26 +150,9 @@
         }else if("register".equals(intentFlag)){
             titleBar.setTitleText("注册");
         }
-        // Runs for 60 s with a tick every second; a tick at 42500 ms left shows "(42)" because of
-        // integer division.
-        mCountDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getCaptcha.setText("获取验证码("+millisUntilFinished/1000+")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the enabled look; finishCountDownTimer also calls this directly after a
-                // failed request.
-                tv_getCaptcha.setBackgroundResource(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_select);
-                tv_getCaptcha.setTextColor(getResources().getColor(com.albeza.albeza_shop.R.color.white));
-                tv_getCaptcha.setText("获取验证码");
-                tv_getCaptcha.setEnabled(true);
-            }
-        };
-
-        // Loads the first picture so that uuid is set before any SMS request can be made.
+        // Loads the first picture so that uuid is set before any SMS request can be made. A
+        // recreated screen gets a new picture here as well; restoreCaptchaRequest decides what
+        // happens to the code typed for the former one.
         refreshImagecode();
     }
     @Override
@@ -183,7 +206,8 @@
             public void onKeyRelValue(int resultCode, char result) {
 
                 // The field already holds the new key here, so the list must be one shorter: three
-                // entries and field text "1381" pass, anything else resets both.
+                // entries and field text "1381" pass, anything else resets both. This also holds
+                // on a recreated screen, because restorePhoneCodes refills the list.
                 if (!isSecurityRealValueClick()) {
                     showToast("手机号输入异常，请用安全键盘进行输入");
                     clearSecurityInputAllData();
@@ -222,9 +246,8 @@
 
                 // The button is disabled before the request so repeated taps cannot start a second
                 // countdown; failure paths re-enable it.
-                tv_getCaptcha.setBackgroundResource(com.albeza.albeza_shop.R.drawable.captcha_bg_select);
-                tv_getCaptcha.setEnabled(false);
-                mCountDownTimer.start();
+                mCaptchaRequested = true;
+                startCaptchaWait(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
                 //发送验证码
                 getCaptchaApi();
                 break;
@@ -319,12 +342,68 @@
         ImageLoaderUtils.loadBackground(ApiUtil.card_createpiccode_url +uuid, ivewCode, 0, 0);
     }
 
+    /**
+     * Blocks the get-code button and counts down on it until the given moment.
+     *
+     * @param waitEnd end of the wait on the SystemClock.elapsedRealtime clock; a new request
+     *                passes now plus the full wait, a recreated screen passes the saved end
+     */
+    private void startCaptchaWait(final long waitEnd){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCaptchaWaitEnd = waitEnd;
+        tv_getCaptcha.setBackgroundResource(com.albeza.albeza_shop.R.drawable.captcha_bg_select);
+        tv_getCaptcha.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer speaks only for the wait it was started for; a tick left over after
+                // cancel must not write on the button again.
+                if(waitEnd != mCaptchaWaitEnd){
+                    return;
+                }
+                // The request was sent by a replaced instance and has failed there, so there is
+                // no message to wait for.
+                if(waitEnd == sFailedCaptchaWaitEnd){
+                    finishCountDownTimer();
+                    return;
+                }
+                // A tick at 42500 ms left shows "(42)" because of integer division.
+                tv_getCaptcha.setText("获取验证码("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                if(waitEnd == mCaptchaWaitEnd){
+                    showCaptchaReady();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the enabled look of the get-code button, after a full wait or a failed request.
+     */
+    private void showCaptchaReady(){
+        tv_getCaptcha.setBackgroundResource(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_select);
+        tv_getCaptcha.setTextColor(getResources().getColor(com.albeza.albeza_shop.R.color.white));
+        tv_getCaptcha.setText("获取验证码");
+        tv_getCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait early because the SMS request failed.
+     */
     private void finishCountDownTimer(){
-        // cancel stops the ticks but does not fire onFinish, so onFinish is called by hand to
-        // reset the button.
+        // Recorded first, so that an instance which took over this wait can drop it as well.
+        sFailedCaptchaWaitEnd = mCaptchaWaitEnd;
+        mCaptchaWaitEnd = 0;
+        mCaptchaRequested = false;
+        // cancel stops the ticks but does not fire onFinish, so the button is reset here.
         mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
-
+        showCaptchaReady();
     }
 
     /**
@@ -392,9 +471,54 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so ticks do not update views after the activity is destroyed.
-        mCountDownTimer.cancel();
+        // Stops the countdown so ticks do not update views after the activity is destroyed. There
+        // is no timer when no SMS was requested.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mContentPhonesDealLists != null){
+            // A copy, so that later changes to the list cannot reach the saved state.
+            outState.putStringArrayList(STATE_PHONE_CODES, new ArrayList<String>(mContentPhonesDealLists));
+        }
+        // The end is saved rather than the time left, because time goes on until the restore.
+        outState.putLong(STATE_CAPTCHA_WAIT_END, mCaptchaWaitEnd);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, mCaptchaRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back; the restored codes are compared with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoneCodes(savedInstanceState.getStringArrayList(STATE_PHONE_CODES));
+        restoreCaptchaRequest(savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END),
+                savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED));
+    }
+
+    /**
+     * Takes over the SMS request of the replaced instance.
+     *
+     * @param waitEnd   saved end of the wait, 0 if there was none
+     * @param requested whether an SMS had been asked for without a failure so far
+     */
+    private void restoreCaptchaRequest(long waitEnd, boolean requested){
+        // Without a live request the typed picture code is only good for a picture that is gone,
+        // so it has to be typed again for the new one.
+        if(!requested || waitEnd == sFailedCaptchaWaitEnd){
+            etImagecode.setText("");
+            return;
+        }
+        // With an SMS on its way the picture code stays: the next step only needs it filled in.
+        mCaptchaRequested = true;
+        mCaptchaWaitEnd = waitEnd;
+        if(waitEnd > SystemClock.elapsedRealtime()){
+            startCaptchaWait(waitEnd);
+        }
     }
 
     /**
@@ -431,6 +555,12 @@
         return !(mContentPhonesDealLists == null || mContentPhonesDealLists.size() != (getPhoneInputBySecuEtContent().length() - 1));
     }
 
+    //恢复界面后，判断已记录的长度是否与输入框内容一致
+    private boolean isSecurityDataInStep() {
+        // No key is being handled here, so both lengths must be equal.
+        return mContentPhonesDealLists != null && mContentPhonesDealLists.size() == getPhoneInputBySecuEtContent().length();
+    }
+
     /**
      * 删除字符时，判断已记录的长度是否比输入框内容多一位
      *
@@ -472,6 +602,23 @@
     //获取对应输入框的 真实值
     private String getPhoneByAsciiList() {
         return Utils.ArrayListToString(mContentPhonesDealLists);
+    }
+
+    /**
+     * Refills the character list of a recreated screen.
+     *
+     * @param codes saved character codes in typing order, or null if none were saved
+     */
+    private void restorePhoneCodes(ArrayList<String> codes) {
+        clearSecurityData();
+        if(mContentPhonesDealLists != null && codes != null){
+            mContentPhonesDealLists.addAll(codes);
+        }
+        // A field that shows more or less than was recorded would fail at the next key anyway, so
+        // both start empty in that case.
+        if(!isSecurityDataInStep()){
+            clearSecurityInputAllData();
+        }
     }
 
     private void clearSecurityInputAllData() {
